The click handling behind the file share panel is hard to follow. One nested block decides what a clicked id means, works out the file's title and picks the platform. It prepares the file for sharing even when the id has no platform, then throws that work away. The same menu ids are also typed out by hand in both the file panel and the general share panel, so a typo in either silently kills an item. Please rewrite this so each id is written once, each decision reads on its own, and nothing is prepared for an id that cannot share. Panels, clicks and titles must behave exactly as they do today.

The file panel's click listener does three kinds of work in one place. It runs the save, open and more-channels actions, it decides which title the shared file carries, and it translates a clicked id into a SharePlatform. The first kind is a short chain of comparisons. The other two sit together in the final else, several levels deep inside an anonymous class, and they are what makes the method hard to read.

The order inside that else is also backwards. A DGFileMedia is constructed and given a title first, and only afterwards does the code look at whether the id maps to a platform. If it does not, the listener returns and the media is dropped. The existing comment admits as much. Nothing breaks because of it, but a reader has to work through the title rule before learning that it may not matter.

The second problem is the ids. The strings for QQ, the WeChat session and WeChat favorites each appear as literals in the file panel's comparisons and again as case labels in the switch that builds the general panel. The compiler has no opinion about a misspelled literal: the comparison is just false, or the case never matches. A wrong letter therefore shows up only as an item that does nothing or never appears.

So I want one private constant per id, with exactly today's string value. Constants initialised from string literals are compile-time constants in Java, which means they are legal as case labels and the switch can keep its shape. I include the ids that only one of the two methods uses as well. If half the ids were named and half were still literals, the next person would have to guess which convention applies.

I considered an enum for the ids and decided against it. The listener receives a plain String and the general panel takes strings from its callers, so an enum would need a conversion at both entrances, plus a rule for strings that match nothing. That is more machinery than the problem deserves. Keeping the constants private also avoids offering other classes a new surface that nobody asks for.

For the platform decision I want a small private method that takes the id and answers with a SharePlatform or null. Null already means "no platform" in the present code, where the local variable starts as null and is checked after the comparisons. Keeping that meaning lets the listener retain the same early return. Throwing for an unknown id would be wrong here, because a click on such an item is silently ignored today and should stay so.

I keep Objects.equals in that method and in the listener's own chain, although a switch would look tidier. A switch on a null String throws a NullPointerException, whereas Objects.equals with a null id and a non-null constant is simply false. With a null shareId the present code passes every comparison, finds no platform and returns. The new code has to arrive at the same quiet result, and the comparison style is what guarantees it.

The title rule becomes a second private method that builds the media from the path and the title. The rule itself does not move an inch: an empty title, null included, is replaced by the file name from FileUtils.getFileName, and any other title is used as given. Both methods can be static, since they need nothing but their arguments. That also makes it plain that they depend on neither the listener nor the Activity.

Take a click with the id menu.share.wxtimeline on /sdcard/a.pdf with an empty title. Under the present lines a DGFileMedia is created, its title is set to a.pdf, all three platform comparisons fail, and the listener returns. Under the new lines the platform lookup answers null first and the listener returns at once, so no media and no title are ever made. The user sees the same thing in both cases, namely nothing.

Now take menu.share.qq with the same path and the same empty title. Today the media gets the title a.pdf, the platform becomes SharePlatform.QQ, and the code goes on to ShareBuilder. Afterwards the platform is found first and the media second, but both reach the builder with the same values. If the title were Report instead, it would be Report in both versions. Only the order of two independent steps differs.

That independence rests on one assumption: constructing a DGFileMedia should have no side effect that anything relies on for an id without a platform. It is probably a plain holder for a path and a title, and since the instance is discarded immediately, I can hardly imagine a legitimate dependency. It is still worth a quick look at its constructor before merging.

The listener also carries its own saveFile method, which takes the Activity, path and title and hands the same three values to ShareYstUtil. Its parameters shadow the captured variables, and a comment exists just to explain that this is harmless. I would rather have the posted lambda call ShareYstUtil directly, as the open and more-channels branches already do. The HandlerUtil.post call has to stay, because the save is deliberately posted rather than run inside the click, and dropping it would change the timing.

In the general panel only the case labels change. Each label keeps its string value, so the same ids produce the same items, and because the cases stay in place the switch reads as it does now. I could pull the item creation out into its own method too, but that switch already does a single job, and moving it would cause churn without making anything clearer. Two comments do need care: the one about a null id should say that the mapping has no platform for it, and the one about media being built too early no longer holds.

A test should pin down the behaviour rather than the new structure. For the file panel that means the three platform ids reaching the builder with QQ, WX_SESSION and WX_FAVORITE, an empty title turning into the file name, a given title surviving, and null, menu.share.wxtimeline and menu.share.qzone doing nothing. For the general panel, passing all seven known ids should yield the seven matching items. That last check matters most for the constants, since a slip in one value would still compile.

@@ -50,6 +50,19 @@
 @ServiceAnno(IDGShareService.class)
 public class ShareServiceImpl implements IDGShareService {
 
+    // Ids of the panel items. shareFile and showShare both match against these, so each id is
+    // written out only here.
+    private static final String MENU_SAVE = "menu.save";
+    private static final String MENU_OPEN = "menu.open";
+    private static final String MENU_SHARE = "menu.share";
+    private static final String MENU_SHARE_WXSESSION = "menu.share.wxsession";
+    private static final String MENU_SHARE_WXTIMELINE = "menu.share.wxtimeline";
+    private static final String MENU_SHARE_WXFAVORITE = "menu.share.wxfavorite";
+    private static final String MENU_SHARE_QQ = "menu.share.qq";
+    private static final String MENU_SHARE_QZONE = "menu.share.qzone";
+    private static final String MENU_REFRESH = "menu.refresh";
+    private static final String MENU_COPYURL = "menu.copyurl";
+
     /**
      * The panel model comes from ShareYstUtil.buildSharePanelModel, so that model decides which
      * ids can be clicked. Only the ids matched below have any effect.
@@ -84,41 +97,24 @@
                     return;
                 }
                 // Ids are compared with Objects.equals, so a null shareId matches no branch here.
-                // It falls through to the platform mapping and returns there.
-                if (Objects.equals(shareId, "menu.save")) {
+                // It falls through to the platform mapping, which has no platform for it.
+                if (Objects.equals(shareId, MENU_SAVE)) {
                     // 存到本地
-                    HandlerUtil.post(() -> saveFile(shareActivity, filePath, title));
-                } else if (Objects.equals(shareId, "menu.open")) {
+                    HandlerUtil.post(() -> ShareYstUtil.INSTANCE.saveFile(shareActivity, filePath, title));
+                } else if (Objects.equals(shareId, MENU_OPEN)) {
                     // 打开文件
                     ShareYstUtil.INSTANCE.openFile(shareActivity, filePath, title);
-                } else if (Objects.equals(shareId, "menu.share")) {
+                } else if (Objects.equals(shareId, MENU_SHARE)) {
                     // 更多渠道分享
                     ShareYstUtil.INSTANCE.shareFile(shareActivity, filePath, title);
                 } else {
-                    // The media is built before the platform is known. An unmapped id creates it
-                    // and then discards it.
-                    ShareMedia fileMedia = new DGFileMedia(filePath);
-                    // If title is empty, the file name is used instead. For example, an empty
-                    // title with path /sdcard/a.pdf gives the title a.pdf.
-                    if (TextUtils.isEmpty(title)) {
-                        fileMedia.setTitle(FileUtils.getFileName(filePath));
-                    } else {
-                        fileMedia.setTitle(title);
-                    }
-
-                    // Only three ids map to a platform. Ids such as menu.share.wxtimeline or
-                    // menu.share.qzone reach this point and return without sharing.
-                    SharePlatform sharePlatform = null;
-                    if (Objects.equals(shareId, "menu.share.qq")) {
-                        sharePlatform = SharePlatform.QQ;
-                    } else if (Objects.equals(shareId, "menu.share.wxsession")) {
-                        sharePlatform = SharePlatform.WX_SESSION;
-                    } else if (Objects.equals(shareId, "menu.share.wxfavorite")) {
-                        sharePlatform = SharePlatform.WX_FAVORITE;
-                    }
+                    // The platform is settled first, so an unmapped id returns before any media
+                    // is built.
+                    SharePlatform sharePlatform = findFilePlatform(shareId);
                     if (sharePlatform == null) {
                         return;
                     }
+                    ShareMedia fileMedia = createFileMedia(filePath, title);
                     // The builder is tied to the resolved Activity and gets the chosen platform,
                     // the file media and the listener below.
                     ShareBuilder.create(shareActivity)
@@ -151,14 +147,39 @@
                             });
                 }
             }
-
-            // Its parameters shadow the outer variables, but the call site passes those same
-            // values. The work is delegated to ShareYstUtil.
-            public void saveFile(Activity shareActivity, String filePath, String title) {
-                ShareYstUtil.INSTANCE.saveFile(shareActivity, filePath, title);
-            }
         }).show();
 
+    }
+
+    /**
+     * Returns the platform that a file is shared to for the given id, or null if there is none.
+     */
+    private static SharePlatform findFilePlatform(String shareId) {
+        // Only three ids map to a platform. Ids such as menu.share.wxtimeline or menu.share.qzone
+        // give null, as does a null id.
+        if (Objects.equals(shareId, MENU_SHARE_QQ)) {
+            return SharePlatform.QQ;
+        } else if (Objects.equals(shareId, MENU_SHARE_WXSESSION)) {
+            return SharePlatform.WX_SESSION;
+        } else if (Objects.equals(shareId, MENU_SHARE_WXFAVORITE)) {
+            return SharePlatform.WX_FAVORITE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the media for the file at filePath and gives it a title.
+     */
+    private static ShareMedia createFileMedia(String filePath, String title) {
+        ShareMedia fileMedia = new DGFileMedia(filePath);
+        // If title is empty, the file name is used instead. For example, an empty title with path
+        // /sdcard/a.pdf gives the title a.pdf.
+        if (TextUtils.isEmpty(title)) {
+            fileMedia.setTitle(FileUtils.getFileName(filePath));
+        } else {
+            fileMedia.setTitle(title);
+        }
+        return fileMedia;
     }
 
     /**
@@ -175,28 +196,28 @@
         for (String shareItem : shareItems) {
             switch (shareItem) {
                 // 微信
-                case "menu.share.wxsession":
+                case MENU_SHARE_WXSESSION:
                     shareItemList.add(new WechatSessionShareItem());
                     break;
-                case "menu.share.wxtimeline":
+                case MENU_SHARE_WXTIMELINE:
                     shareItemList.add(new WechatMomentShareItem());
                     break;
-                case "menu.share.wxfavorite":
+                case MENU_SHARE_WXFAVORITE:
                     shareItemList.add(new WechatFavoritesShareItem());
                     break;
                 // QQ
-                case "menu.share.qq":
+                case MENU_SHARE_QQ:
                     shareItemList.add(new QQShareItem());
                     break;
-                case "menu.share.qzone":
+                case MENU_SHARE_QZONE:
                     shareItemList.add(new QzoneShareItem());
                     break;
                 // 刷新
-                case "menu.refresh":
+                case MENU_REFRESH:
                     shareItemList.add(new RefreshShareItem());
                     break;
                 // 复制链接
-                case "menu.copyurl":
+                case MENU_COPYURL:
                     shareItemList.add(new CopyLinkShareItem());
                     break;
                 default:
